Song strings from streams often carry noise such as "(Live)", "feat." or a lone "-" between words. The search term builder already keeps a list of such words but never uses it, so these words go straight into the iTunes search term and can spoil the single result we get. Leave black-listed words out of search terms so artwork lookups match more often.

Today convertStringAndRemoveInvalidCharacter splits a piece on single spaces and loops over BLACK_LIST for every word. The inner comparison has an empty body, so a match changes nothing. Every word is kept, trimmed, and joined with '+'. BLACK_LIST holds exactly the noise that stream metadata tends to carry, such as "(live)", "ft.", "feat.", "-" and "&". Because the query asks for limit=1 and parsing only reads the first result, one stray token can decide whether we get the right album at all.

I want the word loop to actually skip black-listed words. Dropping a word breaks the current join rule, which adds '+' after every word except the last by index: if the last word is dropped, a trailing '+' is left behind. So I switch to putting the '+' before every kept word except the first kept one. Empty words from runs of spaces are not in the list (it has " ", never ""), so they are still kept. That means "a  b" still becomes "a++b", and a leading empty word still gives a leading '+'. I compare the trimmed word so the comparison matches what is emitted. The check goes into a small private helper, and a private SKIP_BLACK_LISTED_WORDS flag sits next to the existing USE_ARTIST_IN_QUERY and USE_ALBUM_IN_QUERY switches, so the behaviour can be turned off in one place. I prefer this to stripping tokens out of the raw song string with replace, which would also cut inside real words such as "Defeated" containing "feat" or similar substrings.

The second spot is the three-argument buildAlbumArtQuery. It adds "+" plus the converted album or title whenever the raw text is non-empty. Once a whole piece can convert to nothing, for example a title of just "(Live)", that would produce "Artist+". I convert album and title first and append them only when the converted text is non-empty. For "" this is the same as before, because the converter returns "" for it. The artist branch appends nothing extra, so it needs no change. An empty artist with a title still gives a leading '+', as its comment says.

Examples: "Artist|Song (Live)" with try 1 currently gives term=Artist+Song+(Live) and will give term=Artist+Song. "Jack Johnson|Banana Pancakes - Remastered" goes from Jack+Johnson+Banana+Pancakes+-+Remastered to Jack+Johnson+Banana+Pancakes+Remastered. "Artist|(Live)" goes from Artist+(Live) to Artist. Matching is whole-word and ignores case, so in "feat. Someone" only "feat." is dropped and the guest name stays. "(feat" is dropped while "Someone)" stays. A direct caller passing a title of only spaces also stops getting a trailing '+'.

The existing expectation that "The Band| |Best Of" with try 2 gives The+Band+Best+Of still holds, because none of those words are listed. Tests should pin down that a trailing "(Live)" title yields no trailing '+', that matching ignores case, that "a  b" still yields "a++b", and that a title made only of listed words leaves just the artist.

@@ -32,6 +32,7 @@
     private static final String TAG = "ParsingUtils";
     private static final boolean USE_ARTIST_IN_QUERY = true;
     private static final boolean USE_ALBUM_IN_QUERY = true;
+    private static final boolean SKIP_BLACK_LISTED_WORDS = true;
 
     public static String buildAlbumArtQuery(String fullSong, int numOfTry) {
         Log.d(TAG, "buildAlbumArtQuery @full=" + fullSong);
@@ -77,11 +78,14 @@
         if (artist.length() > 0) {
             queryParams = queryParams + convertStringAndRemoveInvalidCharacter(artist);
         }
-        if (album.length() > 0) {
-            queryParams = queryParams + "+" + convertStringAndRemoveInvalidCharacter(album);
-        }
-        if (title.length() > 0) {
-            queryParams = queryParams + "+" + convertStringAndRemoveInvalidCharacter(title);
+        // A piece whose words are all black-listed adds nothing rather than a lone '+'.
+        String convertedAlbum = convertStringAndRemoveInvalidCharacter(album);
+        if (convertedAlbum.length() > 0) {
+            queryParams = queryParams + "+" + convertedAlbum;
+        }
+        String convertedTitle = convertStringAndRemoveInvalidCharacter(title);
+        if (convertedTitle.length() > 0) {
+            queryParams = queryParams + "+" + convertedTitle;
         }
         Log.d(TAG, "Query Params = " + queryParams);
         return String.format(QUERY_URL_PARAM, queryParams);
@@ -90,29 +94,39 @@
     /**
      * Turns spaces into '+' by splitting on single spaces and trimming each word, while other
      * characters are not URL-encoded. A run of spaces leaves empty words, so "a  b" becomes
-     * "a++b".
+     * "a++b". When SKIP_BLACK_LISTED_WORDS is set, words equal to a BLACK_LIST entry ignoring
+     * case are left out, so "Song (Live)" becomes "Song".
      */
     private static String convertStringAndRemoveInvalidCharacter(String str) {
         if (str.equals("")) {
             return "";
         }
         String validatedString = "";
+        boolean isFirstWord = true;
         String[] arrText = str.split(" ");
         for (int i = 0; i < arrText.length; i++) {
-            String currStr = arrText[i];
-            // Words are compared against the black list, but matches are still kept
-            for (int j = 0; j < BLACK_LIST.length; j++) {
-                if (currStr.equalsIgnoreCase(BLACK_LIST[j])) {
-                }
-            }
-            // Only the last word goes without a trailing '+'.
-            if (i < arrText.length - 1) {
-                validatedString = validatedString + currStr.trim() + "+";
-            } else {
-                validatedString = validatedString + currStr.trim();
-            }
+            String currStr = arrText[i].trim();
+            if (SKIP_BLACK_LISTED_WORDS && isBlackListedWord(currStr)) {
+                continue;
+            }
+            // Every kept word but the first is preceded by '+', so a dropped last word leaves no
+            // trailing '+'.
+            if (!isFirstWord) {
+                validatedString = validatedString + "+";
+            }
+            validatedString = validatedString + currStr;
+            isFirstWord = false;
         }
         return validatedString;
+    }
+
+    private static boolean isBlackListedWord(String word) {
+        for (int j = 0; j < BLACK_LIST.length; j++) {
+            if (word.equalsIgnoreCase(BLACK_LIST[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
